PrimitiveType can tell whether a name or signature denotes a primitive, but it knows nothing about boxing. Code that has to relate `int` to `java.lang.Integer`, for example to see that a parameter of type `Integer` and one of type `int` belong together, has to keep its own table of wrapper class names next to the model. Each primitive type should report the fully qualified name of its wrapper class. It should also be possible to go from a wrapper class name back to the primitive type. Anything that is not a wrapper should give no result.

Right now the class holds nine singleton constants, from VOID to SHORT, and two static lookups. fromSignature maps a JDT signature to a constant, and fromTypeName maps a type name with its array suffix stripped to a constant. Both return null for anything that is not a primitive. Nothing in the class ties a primitive to the class that boxes it. A caller that holds a PrimitiveType and wants the matching `java.lang` type has to hard-code that mapping itself, and the reverse direction is just as bare.

Boxing is part of what a primitive type is in Java, so this type is the natural owner of the mapping. I want two entry points. One is an instance method on the primitive that answers with its wrapper's fully qualified name. The other is a static lookup in the same style as fromSignature and fromTypeName: it takes a wrapper name and returns the constant, or null. I keep the IModelType return type so it reads like its two siblings.

I could give the constructor a second argument and store the wrapper name in a field. That means touching all nine constant declarations, and it does nothing for the reverse lookup, which would still need a list of all constants. Instead I add two private static arrays right after SHORT. ALL_TYPES lists the constants in declaration order, and WRAPPER_TYPE_NAMES lists the wrapper names in the same order. Both lookups become short loops over matching indices. Because the arrays sit after the constants in the file, static initialization has already filled every constant when ALL_TYPES is built, so no slot can be null.

In the instance lookup I compare with identity, `ALL_TYPES[i] == this`, not with equals. equals compares the name fields, and I don't want the mapping to depend on what those names hold. The constructor is private, so the nine constants are the only instances that can exist, and identity is exact. As a result the trailing `return null` in getWrapperTypeName cannot be reached for any real instance, and the Javadoc says only that it returns the wrapper name. In the reverse lookup I call `WRAPPER_TYPE_NAMES[i].equals(wrapperTypeName)`, so a null argument falls through and returns null without a null check.

Some examples. Today there is no way to ask INT for its wrapper. With the new lines INT.getWrapperTypeName() returns "java.lang.Integer", because INT is at index 6 of ALL_TYPES and index 6 of WRAPPER_TYPE_NAMES is that string. fromWrapperTypeName("java.lang.Character") returns CHAR, found at index 3. fromWrapperTypeName("java.lang.String") finds no match and returns null, and so does fromWrapperTypeName("Integer"), because only fully qualified names are accepted. VOID maps to "java.lang.Void". That class never takes part in autoboxing, but it is the standard companion of `void`, and leaving VOID without an answer would give the instance method a hole.

I leave fromTypeName and fromSignature as they are. fromTypeName is probably used elsewhere to decide whether a name is primitive at all, for example before looking up a type by name. If it started returning constants for "java.lang.Integer", those callers would treat a real class as primitive. So fromTypeName("java.lang.Integer") keeps returning null, and the wrapper direction lives only in the new static method. Nothing existing changes its result, and the new names do not collide with any IModelType method.

The class Javadoc gets one more sentence saying that each primitive knows its wrapper class, so readers find the feature from the type description. The arrays are private, so the order that ties the two lists together stays an internal detail. Each array's Javadoc points at the other so the pairing is not lost when someone edits one of them.

A test should cover the round trip for all nine constants: fromWrapperTypeName(c.getWrapperTypeName()) must be the same instance as c. That catches any drift between the two arrays. It should also check that a non-wrapper class name, a simple name such as "Integer", and null each give null, and that fromTypeName still returns null for a wrapper name.

@@ -18,6 +18,9 @@
 
 /**
  * The model type representation of a primitive type.
+ * <p>
+ * Each primitive type also knows the fully qualified name of the
+ * {@code java.lang} wrapper class that boxes its values.
  * 
  * @see IModelType
  * @see IModelType#isPrimitive()
@@ -70,6 +73,27 @@
 	 */
 	public static final PrimitiveType SHORT = new PrimitiveType(StringDecoder.decode("")); //$NON-NLS-1$
 
+	/**
+	 * All primitive types, in the same order as {@link #WRAPPER_TYPE_NAMES}.
+	 */
+	private static final PrimitiveType[] ALL_TYPES = { VOID, BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT };
+
+	/**
+	 * The fully qualified wrapper class names, in the same order as
+	 * {@link #ALL_TYPES}.
+	 */
+	private static final String[] WRAPPER_TYPE_NAMES = {
+			"java.lang.Void", //$NON-NLS-1$
+			"java.lang.Boolean", //$NON-NLS-1$
+			"java.lang.Byte", //$NON-NLS-1$
+			"java.lang.Character", //$NON-NLS-1$
+			"java.lang.Double", //$NON-NLS-1$
+			"java.lang.Float", //$NON-NLS-1$
+			"java.lang.Integer", //$NON-NLS-1$
+			"java.lang.Long", //$NON-NLS-1$
+			"java.lang.Short" //$NON-NLS-1$
+	};
+
 	private final String name;
 
 	@Override
@@ -154,6 +178,22 @@
 	public boolean isPrimitive()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the fully qualified name of the wrapper class that boxes values
+	 * of this primitive type, e.g. {@code java.lang.Integer} for {@code int}.
+	 * 
+	 * @return the wrapper class name.
+	 */
+	public String getWrapperTypeName()
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i] == this) return WRAPPER_TYPE_NAMES[i];
+		}
+
+		return null;
 	}
 
 	@Override
@@ -295,6 +335,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a primitive type for the fully qualified name of its wrapper
+	 * class.
+	 * 
+	 * @param wrapperTypeName
+	 *            the fully qualified wrapper class name, such as
+	 *            {@code java.lang.Integer}.
+	 * 
+	 * @return the primitive type boxed by the specified class, or {@code null}
+	 *         if {@code wrapperTypeName} does not name a wrapper class.
+	 */
+	public static IModelType fromWrapperTypeName(String wrapperTypeName)
+	{
+		for (int i = 0; i < WRAPPER_TYPE_NAMES.length; i++)
+		{
+			if (WRAPPER_TYPE_NAMES[i].equals(wrapperTypeName)) return ALL_TYPES[i];
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getParameterizedName(boolean fullyQualified)
 	{
